Tracks resolved from a plain HTTP or HTTPS link carry only the provider key and the canonical URI as metadata. Nothing says what kind of audio the link probably points to, so any consumer that wants to show it or choose a decoder early has to take the URI apart again. When the path of the link ends in a well-known media extension, the resolved track should also carry a format hint in its metadata. Links without a recognisable extension must resolve exactly as they do today, and resolving must still involve no network access.

At present `resolve` canonicalizes the URI, builds a `MediaTrack` with a fallback title, and attaches two metadata entries: `provider` and `canonical_uri`. The track is then finished in the same chained expression. Whatever the path says about the media type survives only inside the canonical URI string, where each consumer would have to dig it out for itself. For a direct link the extension is often the only thing known about the content before playback starts, so dropping it here is a real gap.

The class promises to resolve without fetching the remote document, and that rules out the more reliable answer, which is to ask the server for its content type. It would turn an immediately completed future into one that waits on the network and can fail for new reasons. A guess based on the path costs nothing and keeps the promise. Because it is a guess, I want the name to say so, hence the key `format_hint`, in the same snake case as `canonical_uri`. I leave the two existing entries alone.

I prefer a fixed table of known extensions to copying whatever follows the last dot. Direct links often end in things like `.php` or in a version number, and passing those on as a format would be worse than saying nothing. The table also lets several extensions share one value: `ogg`, `oga` and `opus` all give `ogg`, `m4a` and `mp4` both give `mp4`, and `m3u8` gives `hls`. The value therefore names the container or delivery format and not the codec, which is worth stating in a comment, since an `.opus` file reported as `ogg` could otherwise look like a mistake.

Take a link whose path is `/albums/Night%20Drive.MP3`. Under the present lines the track gets `provider` and `canonical_uri` and nothing else. Under the new ones the last segment is `Night Drive.MP3`, the extension is lowered to `mp3`, and the track gains `format_hint` with the value `mp3`. Now take a link with the path `/listen` and the query `file=song.ogg`. Today it gets the two entries, and it still gets just those two, because only the path is examined and `listen` has no dot. Guessing from query parameters would mean guessing which parameter counts, so I leave that out.

The edge cases all sit in cutting out the extension. The search for the dot has to be confined to the last segment, otherwise `/v1.mp3/stream` would yield nonsense. A segment with no dot must not be looked up whole, or `/radio/mp3` would be taken for a file with that extension. A segment that starts with its only dot, such as `.mp3`, is a bare name and not an extension, so I treat it as unknown. A trailing dot produces an empty extension, which is simply not in the table. The lowering uses `Locale.ROOT`, so an upper-case extension containing an I, as in `.AIFF` should it ever be added, does not depend on the player's language settings.

The chained expression has to be split, since the third entry is conditional. I keep the builder in a local and assign the result of the extra `metadata` call back to it, which is correct whether that method changes the builder or hands back another one. The hint is read from the canonical URI and not from the raw argument, so it always agrees with the `canonical_uri` stored beside it.

For callers, the difference is one additional metadata entry on some tracks. The provider is registered through its no-argument constructor in the default discovery setup and in the yt-dlp integration, and both keep working since construction needs nothing new. Whether anything compares track metadata as a whole still has to be checked; probably nothing does. The comment at the top of the source lists what is recorded as metadata, so it has to mention the hint too.

A test should pin down the upper-case `.MP3` case, one shared value such as `.opus` giving `ogg`, and the absence of the key for `/listen`, `/radio/mp3`, `/v1.mp3/stream` and an unknown extension. It should also assert that `provider` and `canonical_uri` are still present in each case, and that the returned stage is already complete.

@@ -1,7 +1,8 @@
 /*
  * Accepts any http or https URI and resolves it at once with no network access. It canonicalizes
- * the URI, titles the track from the last path segment or the host, records the provider key and
- * canonical URI as metadata, and returns an already completed future. Through the registry it
+ * the URI, titles the track from the last path segment or the host, records the provider key,
+ * canonical URI and, for a known file extension, a format hint as metadata, and returns an
+ * already completed future. Through the registry it
  * ranks last, so findOwner picks it only when no higher-priority provider supports the URI.
  */
 package com.jaldarel.musicplayermod.media.provider;
@@ -17,6 +18,8 @@
 
 import java.net.URI;
 import java.time.Instant;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
@@ -25,6 +28,21 @@
  * Resolves a direct HTTP(S) media URI without fetching the remote document.
  */
 public final class DirectHttpMediaProvider implements MediaProvider {
+    // Values name the container or delivery format, not the codec, so .opus maps to ogg.
+    private static final Map<String, String> FORMATS_BY_EXTENSION = Map.ofEntries(
+            Map.entry("mp3", "mp3"),
+            Map.entry("flac", "flac"),
+            Map.entry("wav", "wav"),
+            Map.entry("aac", "aac"),
+            Map.entry("ogg", "ogg"),
+            Map.entry("oga", "ogg"),
+            Map.entry("opus", "ogg"),
+            Map.entry("m4a", "mp4"),
+            Map.entry("mp4", "mp4"),
+            Map.entry("webm", "webm"),
+            Map.entry("m3u8", "hls")
+    );
+
     @Override
     public MediaProviderId id() {
         return MediaProviderId.HTTP;
@@ -55,11 +73,15 @@
     @Override
     public CompletionStage<MediaResolution> resolve(URI uri) {
         final var canonical = MediaUriSupport.canonicalHttpUri(uri);
-        final var track = MediaTrack.builder(MediaSource.http(canonical))
+        var builder = MediaTrack.builder(MediaSource.http(canonical))
                 .title(MediaUriSupport.fallbackTitle(canonical))
                 .metadata("provider", id().key())
-                .metadata("canonical_uri", canonical.toString())
-                .build();
+                .metadata("canonical_uri", canonical.toString());
+        final var format = formatHint(canonical);
+        if (format.isPresent()) {
+            builder = builder.metadata("format_hint", format.get());
+        }
+        final var track = builder.build();
         // The result is built synchronously, so callers chaining on the stage run at once on their
         // own thread.
         return CompletableFuture.completedFuture(new MediaResolution(
@@ -70,4 +92,19 @@
                 Instant.now()
         ));
     }
+
+    // A guess from the last path segment only; the remote content type is never checked.
+    private static Optional<String> formatHint(URI canonical) {
+        final var path = canonical.getPath();
+        if (path == null) {
+            return Optional.empty();
+        }
+        final var segment = path.substring(path.lastIndexOf('/') + 1);
+        final var dot = segment.lastIndexOf('.');
+        if (dot < 1) {
+            return Optional.empty();
+        }
+        final var extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return Optional.ofNullable(FORMATS_BY_EXTENSION.get(extension));
+    }
 }
